A detection rule's settings are filled in by one part of the agent and then read by others, yet nothing marks the end of set-up. Any code holding the object can still change its priority, name or active flag, and the match conditions and naming rules come back as the live arrays, so a stray write alters a rule already in use. Let the code that sets up a rule lock it for good, so later attempts to change it fail clearly and its arrays are protected. It must also be possible to derive a changeable duplicate. Settings nobody locks must behave as they do today.

The settings object is a plain holder. Each setter assigns its field and nothing else, so the object accepts changes for as long as anyone has a reference to it. That suits the code that fills it in, but it is awkward for everyone who comes later, because the object has no notion of being finished.

I know of two kinds of callers. One creates the object, sets name, priority, match-all, active and entry point, and elsewhere reads the name, entry point, active flag and naming rules back. Another gets the object from an interceptor's scope. So the same instance is probably reached from application threads long after it was filled, and those threads hold the same open setters as the code that built it.

The arrays are the less obvious half of the problem. The comment in getMatchConditions says outright that the stored array is returned and that changes to its elements show up in the settings. getNamingRules does the same without saying so. Both setters also keep the array they are given, so whoever built the array can keep altering the rule through it without calling a setter at all.

Take a rule named "checkout" with priority 5 and naming rules [r1, r2]. Today, setPriority(9) on the shared instance simply makes the priority 9 for every reader. Likewise getNamingRules()[0] = r3 means the next reader gets [r3, r2]. Neither leaves any trace of who did it.

What I want is an explicit end to set-up. The filling code calls freeze(), and from then on every setter throws an IllegalStateException. With the same rule frozen, setPriority(9) fails with "Detection rule 'checkout' is frozen, cannot set priority" and the priority remains 5, because the check runs before the assignment. Writing r3 into the returned array touches only that caller's copy, and the next call still gives [r1, r2].

The obvious alternative is to make the class immutable, with a constructor taking all seven values. That would break the callers that create an empty object and fill it through setters, and they have to keep compiling. Another option is to copy the arrays always, in setters and getters alike. That would change what callers get now, since writes through a returned array currently take effect, and it would still leave the scalar values open. An opt-in switch leaves both habits alone until somebody asks for the stricter behaviour.

Freezing has to copy the arrays once itself. If I only copied in the getters, the code that passed an array to setNamingRules could still change it afterwards and the frozen rule would follow. So freeze() replaces both stored arrays with copies before it sets the flag, and the getters copy again on the way out. A null array has to stay null and an empty one empty, because absent rules and an empty list of rules need not mean the same thing to a reader. The copying helper therefore passes null straight through.

These copies are shallow. The conditions, the naming rules and the entry point are objects of other types, and I have no sure way of duplicating them from here. Freezing fixes which objects belong to the rule and in what order, not the inner state of each one. I state that in the comment on freeze() so that nobody reads a deeper promise into it.

On threads, I make the flag volatile and set it last, so a thread that reads it as true also sees the arrays and scalar values written before it. I do not put locks on the setters and getters. The intended order is that one thread fills the object, freezes it and only then shares it, and the comment says so. Synchronizing every access would charge the readers, including those that never freeze anything, for a race that this order already avoids.

The array getters do allocate once the settings are frozen. Naming rules are probably read each time an activity is named, so this is a small array copy on a path that may be busy. I accept it, since a rule should have few naming rules, and the alternative of returning the internal array would leave the very hole I am closing. Unfrozen settings pay only for a test of the flag and get the same array back as before.

I considered leaving setActive usable after freezing, because switching a rule off is a plausible thing to want at run time. But the active flag is one of the values readers act on, and an exception for it would make "frozen" mean something different per property. All seven setters are therefore covered. Whether any code toggles the flag on a live rule still has to be checked before that code's settings are frozen.

That leaves the legitimate wish to alter a frozen rule. There is no way to unfreeze, since that would undo the guarantee for everyone else holding the object. Instead changeableCopy() returns a new, unfrozen object with the same seven values and its own arrays, which can be adjusted, frozen and put in place of the old one. It works on unfrozen settings too, and there the arrays are copied as well, so the two objects never share one.

The header comment describes the class as filled through its setters and says what equals looks at. The first part now needs the limit that freezing puts on it, and I add that the frozen state plays no part in equality, so a frozen rule and its unfrozen counterpart can still compare equal. The comment in getMatchConditions is true only before freezing and has to say so. Nothing calls freeze() by itself, so the place that finishes building a rule has to adopt it separately.

A test should fill an object, freeze it and check that each of the seven setters throws and leaves its value alone. It should change an element of the array originally passed in and one of the returned array, and see neither in a later read. It should check that null arrays survive freezing as null, that a second freeze() does no harm, and that a changeable copy of a frozen rule carries all the values, accepts new ones and leaves the original as it was. Finally, it should pin down that without freezing the getters return the very array that was set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one custom detection rule's settings: the active flag, name, priority,
  * match-all flag, match conditions, naming rules and entry-point value. It is filled through its
- * setters. equals compares the scalar fields and the naming rules; it does not look at the match
- * conditions or the entry point.
+ * setters until freeze() is called; after that the setters throw and the two arrays are handed out
+ * as copies, so a finished rule can be shared. changeableCopy() gives a new object with the same
+ * values that can be filled further. equals compares the scalar fields and the naming rules; it does
+ * not look at the match conditions, the entry point or the frozen state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -23,6 +25,38 @@
     private MethodInvocationDataMatchCondition[] matchConditions;
     private CustomActivityNamingRule[] namingRules;
     private ParsedValue entryPoint;
+
+    /**
+     * Set by freeze() and never cleared. It is volatile and written last, so a thread that reads it
+     * as true also sees the values the settings were frozen with.
+     */
+    private volatile boolean frozen = false;
+
+    /**
+     * Ends the set-up of this rule. From here on every setter throws an IllegalStateException, and
+     * the match conditions and naming rules are handed out as copies.
+     * <p>
+     * The thread that fills the settings should call this before it shares them with other threads.
+     * Only the arrays are protected: the conditions, the naming rules and the entry point are still
+     * the objects that were passed in. Calling this again has no effect.
+     */
+    public void freeze()
+    {
+        if (frozen) return;
+
+        // The arrays came from the caller, who may still hold them and change their elements.
+        matchConditions = copyOf(matchConditions);
+        namingRules = copyOf(namingRules);
+        frozen = true;
+    }
+
+    /**
+     * @return true once freeze() has been called
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
+    }
     
     
 
@@ -37,9 +71,12 @@
     /**
      * @param priority
      *            the priority to set
+     * @throws IllegalStateException
+     *             if the settings are frozen
      */
     public void setPriority(int priority)
     {
+        checkNotFrozen("priority");
         this.priority = priority;
     }
 
@@ -54,9 +91,12 @@
     /**
      * @param matchAll
      *            the matchAll to set
+     * @throws IllegalStateException
+     *             if the settings are frozen
      */
     public void setMatchAll(boolean matchAll)
     {
+        checkNotFrozen("matchAll");
         this.matchAll = matchAll;
     }
 
@@ -71,9 +111,12 @@
     /**
      * @param name
      *            the name to set
+     * @throws IllegalStateException
+     *             if the settings are frozen
      */
     public void setName(String name)
     {
+        checkNotFrozen("name");
         this.name = name;
     }
 
@@ -88,9 +131,12 @@
     /**
      * @param status
      *            the status to set
+     * @throws IllegalStateException
+     *             if the settings are frozen
      */
     public void setActive(boolean status)
     {
+        checkNotFrozen("active");
         this.active = status;
     }
 
@@ -99,27 +145,77 @@
      */
     public MethodInvocationDataMatchCondition[] getMatchConditions()
     {
-        // Returns the stored array itself, so changes a caller makes to its elements show up here.
-        return matchConditions;
+        // Until the settings are frozen this is the stored array itself, so changes a caller makes
+        // to its elements show up here. Once they are frozen, every call returns a new array.
+        return frozen ? copyOf(matchConditions) : matchConditions;
     }
 
     /**
      * @param matchConditions
      *            the matchConditions to set
+     * @throws IllegalStateException
+     *             if the settings are frozen
      */
     public void setMatchConditions(MethodInvocationDataMatchCondition[] matchConditions)
     {
+        checkNotFrozen("matchConditions");
         this.matchConditions = matchConditions;
     }
 
+    /**
+     * @return the namingRules; the stored array until the settings are frozen, a new array on every
+     *         call after that
+     */
     public CustomActivityNamingRule[] getNamingRules()
     {
-        return namingRules;
-    }
-
+        return frozen ? copyOf(namingRules) : namingRules;
+    }
+
+    /**
+     * @param namingRules
+     *            the namingRules to set
+     * @throws IllegalStateException
+     *             if the settings are frozen
+     */
     public void setNamingRules(CustomActivityNamingRule[] namingRules)
     {
+        checkNotFrozen("namingRules");
         this.namingRules = namingRules;
+    }
+
+    /**
+     * Gives a starting point for a changed version of this rule, whether or not it is frozen.
+     * 
+     * @return new settings with the same values and their own arrays, not frozen
+     */
+    public TransactionDetectionSettings changeableCopy()
+    {
+        TransactionDetectionSettings copy = new TransactionDetectionSettings();
+        copy.active = active;
+        copy.name = name;
+        copy.priority = priority;
+        copy.matchAll = matchAll;
+        copy.matchConditions = copyOf(matchConditions);
+        copy.namingRules = copyOf(namingRules);
+        copy.entryPoint = entryPoint;
+        return copy;
+    }
+
+    private void checkNotFrozen(String property)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Detection rule '" + name + "' is frozen, cannot set " + property);
+        }
+    }
+
+    /**
+     * Copies the array but not its elements. Null stays null, so that missing values do not turn
+     * into an empty array.
+     */
+    private static <T> T[] copyOf(T[] values)
+    {
+        return values == null ? null : values.clone();
     }
 
     @Override
@@ -179,7 +275,8 @@
 
     public void setEntryPoint(ParsedValue entryExitNameRule) 
     {
-        // Stored as given, with no copy or validation.
+        checkNotFrozen("entryPoint");
+        // Stored as given, with no copy or validation of the value.
         this.entryPoint = entryExitNameRule;
     }
 
